When a feed loads successfully but has no entries, the list screen shows no explanation, so users cannot tell an empty feed from one still loading. Let each screen optionally supply its own text for that case. Screens that supply none should behave as they do today.

Today `setEntries` hands the list to the adapter and then hides `message` unconditionally, so `message` only ever carries the text passed to `showError`. An empty result therefore takes the same path as a full one and leaves nothing to read. The wording has to differ per screen, because an empty list of likes and an empty list of comments need different sentences. I therefore want an optional hook in the style of `header()`: an open function that returns null by default. An abstract function would force every existing subclass to change, and a fixed text in the base class would alter every screen at once.

The existing `message` view can serve both cases, since an error and an empty result never need to show together. Position is the one difference. `FeedLikesFragment` and `NewsfeedFragment` both supply a header row, which stays at the top even when there are no entries, so text in the top corner would probably cover it. I centre the empty text for that reason. A very tall header could still reach the centre, which is worth checking on a small screen. Because the view is shared, `showError` must set its own gravity each time, or an error after an empty result would stay centred. Top and start is the `TextView` default, so errors should keep their present place.

Take a screen whose hook returns "No likes yet". With `setEntries(emptyList())`, the present code hides `message`, while the new code shows that sentence in the centre. With one entry, both versions hide `message`. With a null hook, an empty list also hides it, exactly as now.

A test should pin down those three cases, plus an empty result followed by `showError`, where the error text replaces the empty text and returns to the top, and an empty result followed by a filled one, where the text disappears. It still has to be checked that no presenter passes an empty list before its first load finishes, because a screen with a text would then show it too early.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
     /** The row above the entries, if any. */
     open fun header(): ((ViewGroup) -> ViewHolder)? = null
+
+    /** The text shown when there are no entries, if any. */
+    open fun emptyText(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // The presenter is made before the adapter so a subclass header that reads it, as
@@ -75,15 +79,29 @@
     override fun getRef(): String = javaClass.simpleName
 
     /**
-     * Replaces every row at once and hides any earlier error.
+     * Replaces every row at once and hides any earlier error; with no entries, [emptyText] is
+     * shown instead if the subclass supplies it.
      */
     override fun setEntries(entries: List<NewsEntry>) {
         adapter.entries = entries
-        ViewExt.setVisible(message!!, false)
+        val empty = if (entries.isEmpty()) emptyText() else null
+        if (empty != null) {
+            // Centred, to keep clear of a header row, which stays when there are no entries.
+            showMessage(empty, Gravity.CENTER)
+        } else {
+            ViewExt.setVisible(message!!, false)
+        }
     }
 
     override fun showError(message: String) {
-        this.message?.text = message
-        this.message?.let { ViewExt.setVisible(it, true) }
+        showMessage(message, Gravity.TOP or Gravity.START)
+    }
+
+    private fun showMessage(text: String, gravity: Int) {
+        message?.let {
+            it.text = text
+            it.gravity = gravity
+            ViewExt.setVisible(it, true)
+        }
     }
 }
